When a live request goes out without its login token, the device log holds only bare stack traces. Make the log say which DAO was affected and which stage failed, so missing-token problems can be diagnosed. Request behaviour must stay the same.

Two stretches of code swallow token trouble. In the resource preparation, both the NumberFormatException and the general Exception handler call printStackTrace and carry on, so the request may proceed with no token header. In RequestAndSaveToken, a ResourceException from the login is printed the same way, and a null tokenEntity then returns an empty token with no message at all. A later rejection by the server is hard to tie back to any of this, because no message at these points states the consequence or names the DAO.

I want each of these outcomes to leave one readable warning under getClass().getSimpleName(), which at runtime is the concrete subclass, such as LiveGiftConsumeDao. Throwing instead would change what callers get: LiveChargingFinishDao passes the result of delete() straight to its subscriber, and this is only about diagnostics. I keep printStackTrace beside the warnings, because Log.w with a throwable leaves out the trace when an unknown host is the cause, which is a likely login failure on a phone.

The general handler needs two messages. If cr is still null, the resource itself was never created, and with a non-empty business type the following cr.addHeader call fails on that null; otherwise only the token step went wrong. The login handler records the host and business type, since a wrong environment is a plausible cause. No message includes the token.

Take a login call that throws ResourceException: today that gives a trace and an empty string; afterwards it gives a "Login request failed" warning, the trace, a "Login gave no token" warning and the same empty string. If the converter returns null without an exception, today this spot is silent; afterwards only the second warning appears, which tells the two cases apart. A test should pin down those two sequences, the unchanged empty return value, and the different warnings for a null and a non-null cr.

@@ -99,8 +99,18 @@
                 cr = addTokenToResoureHeader(token, cr);
             }
         } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(),
+                    "Malformed number while preparing the token, no token header added");
             e.printStackTrace();
         } catch (Exception e) {
+            // Without a resource the request cannot be sent; otherwise only the token is missing.
+            if (cr == null) {
+                Log.w(getClass().getSimpleName(),
+                        "Could not create the request resource: " + e.getClass().getName());
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "Could not prepare the token, no token header added: " + e.getClass().getName());
+            }
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)) {
@@ -155,11 +165,17 @@
                 }
             });
         } catch (ResourceException e) {
+            // A response that could not be parsed does not come here; it only logs the warning
+            // below.
+            Log.w(getClass().getSimpleName(), "Login request failed, host="
+                    + SmartLiveEnvironment.getLiveServerHost()
+                    + ", bizType=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
             e.printStackTrace();
         }
         // If the login post failed or parsing failed, tokenEntity is null and an empty token is
         // returned.
         if (tokenEntity == null) {
+            Log.w(getClass().getSimpleName(), "Login gave no token, returning an empty one");
             return token;
         }
         Map<String, Object> entity = new HashMap<>();
